The broadcaster's panel initializes a YouTube player but then forgets it. On a fresh player it always cues the same fixed video id, "video_id", and offers no way to pick which video to show or start. Quitting the broadcast leaves the player unreleased, and the status image only changes when the activity pushes a state in.

The container should keep the player once it is ready. It should let the activity cue or start a chosen video, even one asked for before initialization finishes. It should keep the status icon in step with real playback and release the player when the broadcaster quits.

Today the container implements YouTubePlayer.OnInitializedListener, but the only thing it does with a successful player is call cueVideo("video_id") when wasRestored is false. The player object handed to onInitializationSuccess goes out of scope right after that. No field holds it, so no other method can load a different video, pause it, or release it. The cued id is a fixed literal, so every fresh player shows the same thing no matter what song the broadcaster has selected.

Initialization is only started from onActivityResult, after the recovery dialog returns RESULT_OK with request code 2381. The API key literal appears inline once, and the request code appears in two related places. Once a second path starts initialization, those literals would have to be repeated again. So I want one place for each.

The activity that owns this container creates it with new BroadcastContainer(this) and calls setStateIcons with the broadcast controller's isPlaying(). That is the only way the status image changes today. If the embedded player pauses or stops by itself, because of buffering, the end of a video, or the user touching the player, the icon keeps saying whatever the activity last pushed.

On the quit path, the positive button stops the broadcast, finishes the activity and starts MainActivity. Nothing tells the player to let go of its resources. The library expects release() when a player is no longer needed.

My plan is to make the container the owner of the player. A protected field, youTubePlayer, holds the instance from onInitializationSuccess until it is released. A pendingVideoId and pendingAutoPlay pair remembers a request that arrived before the player was ready. A boolean, initializing, marks an outstanding initialization request, so repeated calls do not fire several initialize calls at once.

The public surface is small and named for what the activity wants. cueVideo shows a video without starting it and playVideo starts it; both go through one protected showVideo. pauseVideo and resumeVideo act on the held player, and releasePlayer gives it back. initializePlayer starts initialization unless a player is already held or a request is outstanding. onActivityResult now calls initializePlayer instead of calling the provider directly, so the recovery path and the normal path share one guard.

I also considered the other direction: letting the status image's PLAY_PRESSED event drive the player directly. The file already posts that event to the bus, and something elsewhere, probably the broadcast controller, reacts to it. Cutting the player into that handler here would bypass whatever bookkeeping the controller does. So the click handling stays as it is. The new methods are for the activity or controller to call once they have decided what should play.

For icon sync I install a YouTubePlayer.PlaybackEventListener as soon as the player is stored. onPlaying calls setStateIcons(true), and onPaused and onStopped call setStateIcons(false). onBuffering and onSeekTo do nothing, because buffering is not a change of intent. The callbacks come on the main thread, so touching the ImageViews there is fine. setStateIcons keeps its signature and behaviour, so the activity's existing calls still compile and still set the same drawables. I only extend its comment to say the player calls it too.

The restored case needs thought. The present code deliberately skips cueing when wasRestored is true, so a restored player keeps its video and position. I keep that rule. If the player was restored, any pending request is dropped rather than overriding the restored state. If the player is fresh and something is pending, showVideo runs with the saved autoPlay flag. If nothing is pending, nothing is cued. That last case is the one behaviour change a caller would notice: a fresh player no longer cues the literal "video_id", it waits to be told what to show. I will state that in the class comment.

Edge cases come next. showVideo with no player stores the request and calls initializePlayer. So asking for a video is enough to get the player going, and a second request before readiness just replaces the pending one; the last request wins. When the player exists, showVideo clears the pending id and calls loadVideo or cueVideo. onInitializationFailure now resets initializing to false before it shows the dialog or the toast. Without that, the guard would block the retry from onActivityResult. The recovery dialog now takes RECOVERY_REQUEST_CODE, which is still 2381, so the round trip through onActivityResult is unchanged. The key moves into YOUTUBE_API_KEY with the same value, so the string sent to the library does not change. releasePlayer nulls the field and drops any pending id, so a later playVideo starts initialization again. pauseVideo and resumeVideo do nothing without a player. resumeVideo also skips play() when isPlaying() already reports true.

The quit button calls releasePlayer() right after stopBroadcast(), before the activity finishes. Inside the anonymous DialogInterface.OnClickListener the name resolves to the container's method, since the listener interface has nothing by that name. I leave the rest of that handler alone, including its unregister call and the unused typeface. They are outside this change's purpose.

Here is an example. The activity calls playVideo("abc") before anything is initialized. Under the present lines there is no such call, and a fresh player would simply cue "video_id" and sit idle. Under the new lines, "abc" is stored with pendingAutoPlay true and initializePlayer sets initializing and calls initialize with the same key. onInitializationSuccess with wasRestored false stores the player and installs the listener. It then calls loadVideo("abc"). When playback begins, onPlaying sets statusImage to icon_stop and the title button to icon_circle_stop.

Here is a second example. A recoverable failure arrives. Today the dialog opens with 2381, and a RESULT_OK comes back to onActivityResult, which initializes again. Under the new lines the same dialog opens with the same code, initializing is already false, and onActivityResult goes through initializePlayer. That starts exactly one new request, and a pending video from before the failure is still waiting to be shown.

A test should pin down several things. A request made before readiness is honoured on a fresh player and dropped on a restored one. A fresh player with nothing pending cues nothing. A second initializePlayer while one is outstanding does not call initialize again. A failure clears that flag so the recovery path works. The playback listener drives setStateIcons with true and false as expected. The quit confirmation releases the player and clears the field. A mocked YouTubePlayer and provider are enough for all of these.

@@ -1,10 +1,13 @@
 /*
  * Adds broadcaster controls to the shared playlist panel, with the current Parse user as the DJ. A
  * tap on the title group toggles the minimized state, the status image and next button post
- * playlist events, and the minimize button asks for confirmation before stopping the broadcast and
- * returning to MainActivity. It also answers YouTube player initialization: a recoverable failure
- * shows the library's error dialog with request code 2381, and onActivityResult, when called with
- * that code and RESULT_OK, starts initialization again.
+ * playlist events, and the minimize button asks for confirmation before stopping the broadcast,
+ * releasing the YouTube player and returning to MainActivity. It also owns the YouTube player: it
+ * keeps the player once initialization succeeds, cues or starts the video it is asked for (keeping
+ * a request made before the player is ready until it is), and keeps the status image in step with
+ * playback. A fresh player with nothing requested shows nothing. A recoverable initialization
+ * failure shows the library's error dialog with request code 2381, and onActivityResult, when
+ * called with that code and RESULT_OK, starts initialization again.
  */
 package fr.zaldevex.container;
 
@@ -34,6 +37,10 @@
 
 public class BroadcastContainer extends BasicPlaylistContainer implements YouTubePlayer.OnInitializedListener {
 
+    /** Request code given to the library's error dialog and checked in onActivityResult. */
+    protected static final int RECOVERY_REQUEST_CODE = 2381;
+    protected static final String YOUTUBE_API_KEY = "YOUR_YOUTUBE_API_KEY";
+
     protected YouTubePlayerFragment myYouTubePlayerFragment;
     /**
      * The field initializer runs after the superclass constructor, so rootView is already inflated
@@ -41,13 +48,85 @@
      */
     protected ImageView titlePlayButton = (ImageView) rootView.findViewById(R.id.minimize_button);
     protected ImageView titleNextButton;
+    /** The initialized player, or null until initialization succeeds and after release. */
+    protected YouTubePlayer youTubePlayer;
+    /** Video asked for before the player was ready, and whether it should start playing. */
+    protected String pendingVideoId;
+    protected boolean pendingAutoPlay;
+    /** True while an initialization request is outstanding. */
+    protected boolean initializing;
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 2381 matches the request code given to the error dialog in onInitializationFailure.
-        if (resultCode == Activity.RESULT_OK && requestCode == 2381) {
-            YouTubePlayer.Provider provider = getYouTubePlayerProvider();
-            provider.initialize("YOUR_YOUTUBE_API_KEY", this);
-        }
+        // The request code matches the one given to the error dialog in onInitializationFailure.
+        if (resultCode == Activity.RESULT_OK && requestCode == RECOVERY_REQUEST_CODE) {
+            initializePlayer();
+        }
+    }
+
+    /**
+     * Starts player initialization unless a player is already held or a request is outstanding.
+     */
+    public void initializePlayer() {
+        if (youTubePlayer != null || initializing) {
+            return;
+        }
+        initializing = true;
+        YouTubePlayer.Provider provider = getYouTubePlayerProvider();
+        provider.initialize(YOUTUBE_API_KEY, this);
+    }
+
+    /**
+     * Shows the given video without starting it. Before the player is ready, the video is kept and
+     * cued as soon as a fresh player is initialized.
+     */
+    public void cueVideo(String videoId) {
+        showVideo(videoId, false);
+    }
+
+    /**
+     * Loads and starts the given video, or keeps it to start once a fresh player is ready.
+     */
+    public void playVideo(String videoId) {
+        showVideo(videoId, true);
+    }
+
+    protected void showVideo(String videoId, boolean autoPlay) {
+        if (youTubePlayer == null) {
+            // The last request made before the player is ready wins.
+            pendingVideoId = videoId;
+            pendingAutoPlay = autoPlay;
+            initializePlayer();
+            return;
+        }
+        pendingVideoId = null;
+        if (autoPlay) {
+            youTubePlayer.loadVideo(videoId);
+        } else {
+            youTubePlayer.cueVideo(videoId);
+        }
+    }
+
+    public void pauseVideo() {
+        if (youTubePlayer != null) {
+            youTubePlayer.pause();
+        }
+    }
+
+    public void resumeVideo() {
+        if (youTubePlayer != null && !youTubePlayer.isPlaying()) {
+            youTubePlayer.play();
+        }
+    }
+
+    /**
+     * Releases the player and forgets any pending video; a later request initializes again.
+     */
+    public void releasePlayer() {
+        if (youTubePlayer != null) {
+            youTubePlayer.release();
+            youTubePlayer = null;
+        }
+        pendingVideoId = null;
     }
 
     public BroadcastContainer(BaseActivity activity) {
@@ -98,6 +177,7 @@
                     // Stops the broadcast before finishing this activity and opening MainActivity
                     // in a new task.
                     BroadcastController.getInstance().stopBroadcast();
+                    releasePlayer();
                     EventBus.getDefault().unregister(this);
                     activity.finish();
                     Intent intent = new Intent(activity, MainActivity.class);
@@ -122,7 +202,8 @@
     }
 
     /**
-     * The status image shows stop while playing and a play icon otherwise.
+     * The status image shows stop while playing and a play icon otherwise. Besides the activity,
+     * the player's playback listener calls this when playback starts, pauses or stops.
      */
     public void setStateIcons(boolean playing) {
         if (playing) {
@@ -139,8 +220,10 @@
      * others a message.
      */
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult errorReason) {
+        // Clear the flag so that the recovery path may start initialization again.
+        initializing = false;
         if (errorReason.isUserRecoverableError()) {
-            errorReason.getErrorDialog(activity, 2381).show();
+            errorReason.getErrorDialog(activity, RECOVERY_REQUEST_CODE).show();
         } else {
             String errorMessage = String.format(
                     "There was an error initializing the YouTubePlayer (%1$s)",
@@ -151,9 +234,38 @@
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
-        // Cues without playing, and only for a fresh player, so a restored player keeps its state.
-        if (!wasRestored) {
-            player.cueVideo("video_id");
+        initializing = false;
+        youTubePlayer = player;
+        player.setPlaybackEventListener(new YouTubePlayer.PlaybackEventListener() {
+            @Override
+            public void onPlaying() {
+                setStateIcons(true);
+            }
+
+            @Override
+            public void onPaused() {
+                setStateIcons(false);
+            }
+
+            @Override
+            public void onStopped() {
+                setStateIcons(false);
+            }
+
+            @Override
+            public void onBuffering(boolean isBuffering) {
+            }
+
+            @Override
+            public void onSeekTo(int newPositionMillis) {
+            }
+        });
+        // A restored player keeps its own video and position; a fresh one shows the pending video,
+        // if any, cued or started as it was asked for.
+        if (wasRestored) {
+            pendingVideoId = null;
+        } else if (pendingVideoId != null) {
+            showVideo(pendingVideoId, pendingAutoPlay);
         }
     }
 
